A self-served full-screen video ad can carry several entries in its "data" array, but only the first is ever used. If that entry is malformed, has no video url, is already being downloaded elsewhere or fails to download, the whole ad fails even when a later entry would play.

Loading should move on to the next usable entry in order, and the player and clicks must use the entry whose video was fetched. Load success is still announced only once. If nothing can be started, today's first-entry error stands; if downloads fail, the last failure is reported. A destroyed ad must start no further downloads.

The load code reads a list and then treats it as a single object. It calls getJSONArray("data").getJSONObject(0) and never looks at any other index. Everything after that hangs on this one entry: the video url, the click model, the JSON kept in data, and every error that can end the load. A campaign that delivers three entries is therefore no more robust than one that delivers one.

There are four ways the first entry can sink the ad. It may have no "video" object, which throws JSONException and gives 10009. Its url may be empty, which gives 10015 with "downloadurl is empty". Its url may already be in flight, which gives 10015 with "video is downloading". Or the download starts and later yields a null file or an exception, which gives 10015 from the callback. In none of these does the code ask whether another entry could serve.

The first three failures are known synchronously, inside loadAd, but the fourth arrives after adLoadSuccess and callAdLoaded have already run. So a plain loop in loadAd that picks the first good-looking entry covers only part of the need. The position in the list has to survive into the download callback, so I keep the parsed code, its array and the next index as fields, and have both phases advance through the same startNextDownload method.

Load success needs care. Today it is announced as soon as a download starts, with readiness signalled separately by callOnFullScreenVideoCache. I keep both calls in loadAd, after the first successful start, and out of the walking method. A fallback that begins from a failed download then does not announce the load a second time.

I could parse every entry up front into a list of candidates, but I prefer to parse each one only when its turn comes. With a healthy first entry, the later ones are then never interpreted, so a strange third entry cannot disturb an ad that works today. It also avoids building click models that nobody uses. The price is that the first entry is parsed again when nothing at all can start, and that is a small cost on a failure path.

The click model is the subtle part. It is built from the whole code, not from the entry, so it probably reads the first element of "data" itself; that still has to be checked in FFAdClickModel. If I played the second entry with the model as it is built now, a tap would likely open the first entry's landing page. For index 0 I pass the code untouched, so that case is exactly as before. For later entries I copy the code and give the copy a "data" array holding only the chosen entry. Copying matters because the original array is still being walked.

The data and clickModel fields also change their moment of assignment. At present they are filled during parsing, before any download. With several candidates that would leave them pointing at an entry whose video never arrived. I assign both in onFinish, from the entry that belongs to that callback, and set videoPath after them. Since videoPath is the sign that a file is ready, the three values always describe the same entry by the time it is set.

Errors should stay recognisable. If nothing can be started, I report what the first entry gives today, with the same code, text and adError overload: the one-argument form for 10009, and the form with false for the two synchronous 10015 cases. An empty array also ends in 10009, because asking for index 0 fails just as it does now. Once a download has started, the error that surfaces is the one from the last download that failed, through the same one-argument call the callback already uses.

Take a code whose "data" holds two entries, the first with an empty "video" object and the second with url "b.mp4". Under the present lines, optString returns an empty string, adError(false, ...) fires with 10015 and "downloadurl is empty", and loadAd returns. Under the new lines, index 0 is passed over, the download of "b.mp4" begins, startNextDownload returns true, and load success is announced once. When the file arrives, data holds the second entry.

Now take two entries with urls "a.mp4" and "b.mp4", where the first download finishes with a null file. Today that produces 10015 with "download failed" and the ad is dead. With the new lines, downloadEntryFailed starts "b.mp4" and no error is raised. If "b.mp4" then throws an exception with the message "timeout", the caller gets 10015 with "timeout". If the second entry had no url instead, the caller would get "download failed", because no other download replaced that failure.

With a single entry, the outcomes match the current ones: one attempt, the same error for each kind of failure, and the same success calls after the start. The class name and constructor also stay put, since the full-screen factory creates this ad by its name as a string.

Destroying the ad introduces a case that does not exist now. At present a failure after destroy only raises an error, but with fallback it would start yet another download for an ad nobody holds. So destroy swaps the array for an empty one, which leaves the walk nothing to do. If a callback happened to run on another thread at that moment, the entry lookup would fail with a JSONException, which parseEntry already turns into an unusable entry. A download that is already running is left alone.

One more case is a url that appears twice in the list. If the first attempt fails, the repeat gets its turn, provided HttpUtils no longer counts that url as in flight when the callback fires. That is probably so but worth checking; if not, the repeat is simply skipped and the walk continues.

Tests should pin the order and the counts. A broken first entry followed by a good one must give one load success and one cache callback, and the player must receive the second entry's JSON. A failed first download followed by a good one must raise no error. An all-bad list must give the first entry's error and no load success, and a failure after destroy must start nothing. A tap on a fallback entry should be checked against that entry's landing page, since that is where a mistake would be least obvious.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a self-served full-screen video ad described by the item's JSON code. loadAd
- * parses the first entry of the "data" array, downloads its video url through HttpUtils and stores
- * the local file path. showAd then opens the full-screen player screen with that path, the entry's
+ * walks the "data" array in order, downloads the video url of the first usable entry through
+ * HttpUtils and stores the local file path. An entry that is malformed, has no url, is already being
+ * downloaded or fails to download is passed over for the next one; an error is raised only when no
+ * entry is left. showAd then opens the full-screen player screen with that path, the entry's
  * JSON and a per-instance uuid. Player events come back as local broadcasts with action
  * "FFFullScreenVideoAd"; a receiver registered in showAd maps them to base-class callbacks and is
  * removed on close or destroy. showAd does nothing beyond the superclass call until the download
@@ -34,15 +36,24 @@
 import java.io.File;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FFFullScreenBrandAd extends FFFullScreenAd{
 
     /**
-     * First object of the code's "data" array; its JSON text is handed to the player screen.
+     * Entry of the code's "data" array whose video was downloaded; its JSON text is handed to the
+     * player screen. Set together with clickModel, just before videoPath.
      */
     private JSONObject data;
+    /**
+     * Ad code read by loadAd and its "data" array. nextEntry is the index of the entry to try when
+     * the current one cannot be used.
+     */
+    private JSONObject code;
+    private JSONArray entries = new JSONArray();
+    private int nextEntry;
     private FFAdClickModel clickModel;
     private String videoPath;
     /**
@@ -63,56 +74,103 @@
     @Override
     protected void loadAd() {
         super.loadAd();
-        JSONObject video = null;
         try{
-            JSONObject code = new JSONObject(adData.getCode());
-            // Throws JSONException if "data" is missing or empty or has no "video" object, which
-            // ends the load with error 10009.
-            data = code.getJSONArray("data").getJSONObject(0);
-            video = data.getJSONObject("video");
-            clickModel = new FFAdClickModel(code);
+            // Throws JSONException if "data" is missing, which ends the load with error 10009.
+            code = new JSONObject(adData.getCode());
+            entries = code.getJSONArray("data");
+            nextEntry = 0;
         }catch (JSONException e){
             adError(new FFAdError(10009,"\u6a21\u7248\u89e3\u6790\u5931\u8d25"));
             return;
         }
-        String url = null;
-        if (video != null){
-            // optString yields an empty string for a missing key, so the TextUtils.isEmpty check
-            // below catches that case as well as a null url.
-            url = video.optString("url");
-        }
-        if (TextUtils.isEmpty(url)){
+        if (!startNextDownload()){
+            reportFirstEntryError();
+            return;
+        }
+        // Load success is reported once, as soon as the first download starts and before any file
+        // exists. Readiness to show is signalled separately through callOnFullScreenVideoCache.
+        adLoadSuccess();
+        callAdLoaded();
+    }
+
+    /**
+     * Starts the download of the next usable entry. Returns false when no entry is left to try.
+     */
+    private boolean startNextDownload(){
+        while (nextEntry < entries.length()){
+            VideoEntry entry = parseEntry(nextEntry++);
+            // A url that is already being downloaded is passed over rather than fetched twice.
+            if (entry != null && !TextUtils.isEmpty(entry.url) && !HttpUtils.isDownloading(entry.url)){
+                downloadEntry(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if the entry is missing or has no "video" object.
+     */
+    private VideoEntry parseEntry(int index){
+        try{
+            JSONObject entry = entries.getJSONObject(index);
+            // optString yields an empty string for a missing key.
+            String url = entry.getJSONObject("video").optString("url");
+            JSONObject clickCode = code;
+            if (index > 0){
+                // The click model is built from a whole code, so a later entry gets a copy whose
+                // "data" holds that entry alone.
+                clickCode = new JSONObject(code.toString());
+                clickCode.put("data",new JSONArray().put(entry));
+            }
+            return new VideoEntry(entry,url,new FFAdClickModel(clickCode));
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Called when no download could be started; the first entry decides which error is raised.
+     */
+    private void reportFirstEntryError(){
+        VideoEntry first = parseEntry(0);
+        if (first == null){
+            adError(new FFAdError(10009,"\u6a21\u7248\u89e3\u6790\u5931\u8d25"));
+        }else if (TextUtils.isEmpty(first.url)){
             adError(false,new FFAdError(10015,"downloadurl is empty"));
-            return;
-        }
-        // If this url is already being downloaded, the load fails with 10015 rather than start a
-        // second download.
-        if (HttpUtils.isDownloading(url)){
+        }else{
             adError(false,new FFAdError(10015,"video is downloading"));
-            return;
-        }
-        // The download runs asynchronously. A null file or an exception both end in error 10015;
-        // only a real file sets videoPath and fires the video cache callback.
-        HttpUtils.doGetAdVideo(context, url, null, new HttpCallbackModelListener<File>() {
+        }
+    }
+
+    private void downloadEntry(final VideoEntry entry){
+        // The download runs asynchronously. A null file or an exception both move on to the next
+        // entry; only a real file sets videoPath and fires the video cache callback.
+        HttpUtils.doGetAdVideo(context, entry.url, null, new HttpCallbackModelListener<File>() {
             @Override
             public void onFinish(File result) {
                 if (result==null){
-                    adError(new FFAdError(10015,"download failed"));
+                    downloadEntryFailed("download failed");
                     return;
                 }
+                data = entry.data;
+                clickModel = entry.clickModel;
                 videoPath = result.getAbsolutePath();
                 callOnFullScreenVideoCache();
             }
 
             @Override
             public void onError(Exception e) {
-                adError(new FFAdError(10015,e.getMessage()));
+                downloadEntryFailed(e.getMessage());
             }
         });
-        // Load success is reported as soon as the download starts, before the file exists.
-        // Readiness to show is signalled separately through callOnFullScreenVideoCache.
-        adLoadSuccess();
-        callAdLoaded();
+    }
+
+    private void downloadEntryFailed(String message){
+        // The failure is reported only if no later entry can take over.
+        if (!startNextDownload()){
+            adError(new FFAdError(10015,message));
+        }
     }
 
     private void registerReceiver(){
@@ -207,6 +265,23 @@
     @Override
     protected void destroy() {
         super.destroy();
+        // With no entries left, a download that fails after this point starts no other one.
+        entries = new JSONArray();
         unRegisterReceiver();
     }
+
+    /**
+     * One parsed entry of the "data" array with the click model that belongs to it.
+     */
+    private static class VideoEntry {
+        final JSONObject data;
+        final String url;
+        final FFAdClickModel clickModel;
+
+        VideoEntry(JSONObject data, String url, FFAdClickModel clickModel) {
+            this.data = data;
+            this.url = url;
+            this.clickModel = clickModel;
+        }
+    }
 }
